Group-chat and profile requests in IMViewModel report failure and completion only through the callbacks passed with the call. The view model outlives a recreated screen, but those callbacks belong to the old one, so the new screen cannot tell whether a request is running, failed or finished. A group search that finds nothing also leaves no trace that can be observed. For all seven requests, screens should be able to observe the progress and outcome of the latest call, including the failure code and message and an empty search. Existing results and callbacks must keep working unchanged.

Each request here has two ways of speaking to the screen. A successful response goes into a LiveData that the view model owns, so whoever observes it later still receives it. Everything else, meaning the error code, the message and the fact that the call has completed, goes only to the lambdas that the caller passes in. Nothing about a failure is kept in the view model itself.

That split matters because a view model survives a configuration change and the caller's lambdas do not belong to the surviving side. GroupDetailActivity gets this class from ViewModelProvider, observes four of the results and passes error lambdas along with its calls. If it is recreated while a member list request is under way, the success would reach the new instance through memberList, but a failure would go to the lambda created by the old one. The new instance has nothing to ask.

Take groupList failing with code 500 and message "busy". At present the error handler calls error(500, "busy") and stops there, and groupList keeps whatever value it had, possibly none. A screen that starts observing afterwards sees either an old list or silence, and silence looks the same as a request still in flight. What I want is that the same failure also leaves an observable value carrying 500 and "busy", while the callback receives exactly the same arguments as before.

The search in bookGroup has an extra gap. When the converted list is empty, the success handler only calls complete() and leaves bookGroup alone. An observer therefore cannot tell a search with no match from one that never ran, and it may still hold the groups from the previous search. I don't want to start writing an empty list into bookGroup, since its observer in IMFriendsListActivity has never had to deal with one. A separate outcome for an empty search gives the information without altering that contract.

So I give each request a companion state next to its result, following the pattern the file already uses of a lazily created LiveData beside its method. The states are idle, loading, succeeded, empty and failed, and only failed carries data. A sealed class suits this better than a loading flag plus a separate error value, because two values can disagree for a moment and a single one cannot.

I considered one shared LiveData holding the state of every request. It is smaller to declare, but any change would wake every observer, so a screen showing a failed logout would be told about it again whenever the member list moved. One state per request keeps them independent. It also lets a screen observe just the operations it uses, as it already does with the results.

Overlapping calls need care. Suppose a search for "ab" is still running when a search for "abc" starts. If every answer simply overwrote the state, the reply to "ab" would announce success while "abc" was still loading. I number the calls: the first takes ticket 1, the second takes ticket 2, and an outcome is recorded only when its ticket is the newest. The reply for ticket 1 then leaves the state at loading, and the reply for ticket 2 ends it.

I deliberately apply that rule to the state only. A late response for an older call still goes into its result LiveData as it does today. Dropping results would be a behaviour change that nobody asks for, and for creating or leaving a group it would be wrong, since each of those responses stands for something that has really happened. The state answers a narrower question, namely how the latest call is doing.

Threading is the main risk. The result is assigned through value, which LiveData permits only on the main thread, so the success handler must already run there. I can't assume the same of the error and completion handlers, although they probably run there too. Assigning value from them could throw in a path that works now. I therefore publish with postValue, which is allowed from any thread, and guard the ticket and the current state with synchronized methods.

Posting has a consequence: value lags until the main thread delivers it, and two quick posts may arrive as one. For a state that is acceptable, because the newest one is what counts. It does mean the code can't read value to decide whether a call is still loading, so the state object keeps its own current field for that. A screen may see failed without ever having seen loading, and it should treat that as normal.

A loading state that never ends would be worse than none. httpRequest takes a completion handler as well as success and error ones, and it may complete without calling either of those, for instance when a request is cancelled; how it behaves there still has to be checked. So the completion handler returns the state to idle, but only if that call is the newest and is still loading. After a recorded success or failure it does nothing, so the outcome stays readable.

Order within the handlers matters a little too. On success the result is assigned before the state is settled, so the data is in place by the time an observer hears that the request succeeded. On failure the state is settled before the caller's lambda runs. If that lambda immediately retries, the retry takes a newer ticket and moves the state back to loading, and the older call's completion cannot disturb it.

In bookGroup the empty branch keeps its own complete() call, even though the completion handler calls complete() as well. A caller may thus hear about completion twice, but that is how it stands today and I leave it alone. What does need changing is the file's opening comment, which says that failures reach only the error callback. Screens should also know that a failure is a lasting state: an observer attached after a rotation receives it again, so a one-time toast is still better served by the callback.

Tests should pin down the failure case first: with 500 and "busy", the callback receives both and the state holds both. An empty search should end as empty with bookGroup untouched, and a non-empty one should end as succeeded with the list set. For overlap, settling ticket 1 while ticket 2 is open must leave loading in place. A completion without an outcome must give idle, and one after a failure must keep the failure. Since states are posted, these tests need the main looper drained or an instant task executor.

@@ -2,12 +2,15 @@
  * Exposes group-chat and other-user profile requests to the UI, each as a lazily created
  * MutableLiveData paired with a same-named method. Every method passes httpRequest a lambda that
  * calls the NetRepository service, a success handler, an error handler and a completion handler.
- * On success the response is written into the matching LiveData for observers. Failures reach only
- * the caller's error callback. bookGroup alone re-parses its response into a list and posts it
- * only when that list is non-empty.
+ * On success the response is written into the matching LiveData for observers. Failures reach the
+ * caller's error callback. Each request also has a LiveData named after it with the suffix State,
+ * which tells whether its latest call is loading, succeeded, found nothing or failed, so a
+ * recreated screen can pick that up without the callbacks of the old one. bookGroup alone
+ * re-parses its response into a list and posts it only when that list is non-empty.
  */
 package com.evlalor.pettalk.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evlalor.pettalk.bean.groupList.ReqGroupListBean
@@ -31,31 +34,95 @@
 class IMViewModel : ViewModel() {
 
     /**
+     * Where the latest call of one request stands. Only bookGroup reports Empty, when its response
+     * holds no usable group.
+     */
+    sealed class RequestState {
+        /** No call was made yet, or the latest one completed without a success or an error. */
+        object Idle : RequestState()
+        object Loading : RequestState()
+        object Succeeded : RequestState()
+        object Empty : RequestState()
+        data class Failed(val code: Int, val message: String) : RequestState()
+    }
+
+    /**
+     * Publishes the RequestState of one request. Every call takes a ticket from begin, and only the
+     * newest ticket may change the state. A late answer to an older call therefore cannot end the
+     * loading of the call that followed it.
+     */
+    class RequestStateLiveData : LiveData<RequestState>(RequestState.Idle) {
+        private var newestTicket = 0
+
+        // Kept apart from value, which lags behind until a posted state is delivered.
+        private var current: RequestState = RequestState.Idle
+
+        @Synchronized
+        internal fun begin(): Int {
+            newestTicket++
+            publish(RequestState.Loading)
+            return newestTicket
+        }
+
+        /** Records how the call behind the ticket turned out. */
+        @Synchronized
+        internal fun settle(ticket: Int, outcome: RequestState) {
+            if (ticket == newestTicket) {
+                publish(outcome)
+            }
+        }
+
+        /** Ends the loading of a call that completed without reporting an outcome. */
+        @Synchronized
+        internal fun release(ticket: Int) {
+            if (ticket == newestTicket && current == RequestState.Loading) {
+                publish(RequestState.Idle)
+            }
+        }
+
+        // postValue is allowed on any thread, so no handler is forced onto the main one.
+        private fun publish(state: RequestState) {
+            current = state
+            postValue(state)
+        }
+    }
+
+    /**
      * Holds the latest successful group list and is created on first access. Assigning value is
      * only allowed on the main thread, so the success handler must run there.
      */
     val groupList by lazy { MutableLiveData<RespGroupListBean>() }
+    val groupListState by lazy { RequestStateLiveData() }
     fun groupList(bean: ReqGroupListBean, error: (Int, String) -> Unit, complete: () -> Unit?) {
+        val ticket = groupListState.begin()
         httpRequest({
             NetRepository.getInstance().service.groupList(bean)
         }, {
             groupList.value = it
-        }, { i, s ->
-            error(i, s)
-        }, {
+            groupListState.settle(ticket, RequestState.Succeeded)
+        }, { i, s ->
+            groupListState.settle(ticket, RequestState.Failed(i, s))
+            error(i, s)
+        }, {
+            groupListState.release(ticket)
             complete()
         })
     }
 
     val createGroup by lazy { MutableLiveData<RespCreateGroupBean>() }
+    val createGroupState by lazy { RequestStateLiveData() }
     fun createGroup(bean: ReqCreateGroupBean, error: (Int, String) -> Unit, complete: () -> Unit?) {
+        val ticket = createGroupState.begin()
         httpRequest({
             NetRepository.getInstance().service.createGroup(bean)
         }, {
             createGroup.value = it
-        }, { i, s ->
-            error(i, s)
-        }, {
+            createGroupState.settle(ticket, RequestState.Succeeded)
+        }, { i, s ->
+            createGroupState.settle(ticket, RequestState.Failed(i, s))
+            error(i, s)
+        }, {
+            createGroupState.release(ticket)
             complete()
         })
     }
@@ -64,7 +131,9 @@
      * Holds a mutable list rather than a single bean, filled through safeConvertList.
      */
     val bookGroup by lazy { MutableLiveData<MutableList<RespBookGroupBean>>() }
+    val bookGroupState by lazy { RequestStateLiveData() }
     fun bookGroup(bean: ReqBookGroupBean, error: (Int, String) -> Unit, complete: () -> Unit) {
+        val ticket = bookGroupState.begin()
         httpRequest({
             NetRepository.getInstance().service.bookGroup(bean)
         }, {
@@ -75,7 +144,9 @@
                 list.toMutableList().let { emptyList ->
                     if (emptyList.isNotEmpty()){
                         bookGroup.value = safeConvertList<RespBookGroupBean>(it).toMutableList()
+                        bookGroupState.settle(ticket, RequestState.Succeeded)
                     } else{
+                        bookGroupState.settle(ticket, RequestState.Empty)
                         complete()
                     }
                 }
@@ -84,8 +155,10 @@
 
             }
         }, { i, s ->
-            error(i, s)
-        }, {
+            bookGroupState.settle(ticket, RequestState.Failed(i, s))
+            error(i, s)
+        }, {
+            bookGroupState.release(ticket)
             complete()
         })
     }
@@ -109,42 +182,57 @@
 
 
     val otherUserInfo by lazy { MutableLiveData<RespOtherUserInfoBean>() }
+    val otherUserInfoState by lazy { RequestStateLiveData() }
     fun otherUserInfo(
         bean: ReqOtherUserInfoBean, error: (Int, String) -> Unit, complete: () -> Unit?
     ) {
+        val ticket = otherUserInfoState.begin()
         httpRequest({
             NetRepository.getInstance().service.otherUserInfo(bean)
         }, {
             otherUserInfo.value = it
-        }, { i, s ->
-            error(i, s)
-        }, {
+            otherUserInfoState.settle(ticket, RequestState.Succeeded)
+        }, { i, s ->
+            otherUserInfoState.settle(ticket, RequestState.Failed(i, s))
+            error(i, s)
+        }, {
+            otherUserInfoState.release(ticket)
             complete()
         })
     }
 
     val memberList by lazy { MutableLiveData<RespMemberListBean>() }
+    val memberListState by lazy { RequestStateLiveData() }
     fun memberList(bean: ReqMemberListBean, error: (Int, String) -> Unit, complete: () -> Unit?) {
+        val ticket = memberListState.begin()
         httpRequest({
             NetRepository.getInstance().service.groupMemberList(bean)
         }, {
             memberList.value = it
-        }, { i, s ->
-            error(i, s)
-        }, {
+            memberListState.settle(ticket, RequestState.Succeeded)
+        }, { i, s ->
+            memberListState.settle(ticket, RequestState.Failed(i, s))
+            error(i, s)
+        }, {
+            memberListState.release(ticket)
             complete()
         })
     }
 
     val groupLogout by lazy { MutableLiveData<RespGroupLogoutBean>() }
+    val groupLogoutState by lazy { RequestStateLiveData() }
     fun groupLogout(bean: ReqGroupLogoutBean, error: (Int, String) -> Unit, complete: () -> Unit?) {
+        val ticket = groupLogoutState.begin()
         httpRequest({
             NetRepository.getInstance().service.groupLogout(bean)
         }, {
             groupLogout.value = it
-        }, { i, s ->
-            error(i, s)
-        }, {
+            groupLogoutState.settle(ticket, RequestState.Succeeded)
+        }, { i, s ->
+            groupLogoutState.settle(ticket, RequestState.Failed(i, s))
+            error(i, s)
+        }, {
+            groupLogoutState.release(ticket)
             complete()
         })
     }
@@ -154,14 +242,19 @@
      * The disband response reuses the logout response bean.
      */
     val groupDisband by lazy { MutableLiveData<RespGroupLogoutBean>() }
+    val groupDisbandState by lazy { RequestStateLiveData() }
     fun groupDisband(bean: ReqGroupDisBandBean, error: (Int, String) -> Unit, complete: () -> Unit?) {
+        val ticket = groupDisbandState.begin()
         httpRequest({
             NetRepository.getInstance().service.groupDisBand(bean)
         }, {
             groupDisband.value = it
-        }, { i, s ->
-            error(i, s)
-        }, {
+            groupDisbandState.settle(ticket, RequestState.Succeeded)
+        }, { i, s ->
+            groupDisbandState.settle(ticket, RequestState.Failed(i, s))
+            error(i, s)
+        }, {
+            groupDisbandState.release(ticket)
             complete()
         })
     }
